The image grid always shows every attachment of a post, so a post with many pictures takes up a large part of a feed. Let a screen limit how many images its grid shows, keeping the first ones. Screens that set no limit must still show all images.

Today getCount() returns data.size(), or 0 when data is null, so the number of cells is simply the number of attachments. A screen that wants a short preview has no say in this: its only way out is to cut the list before handing it to the constructor. That means a copy at each such screen, and a grid that no longer holds the same list the rest of the screen works with.

I want the limit to live in the adapter, because the cell count is decided here. An extra constructor argument would also work, but the feed and detail screens already build the adapter with a context and a list and then call a setter for the click listener, so an optional setter matches how they configure it and leaves their calls untouched. The field starts at 0, and I treat zero or less as no limit, so a grid that never sets it gets the same count as now.

Take a list of 12 attachments. At present the count is 12 whatever the screen would like. With a limit of 9 it becomes 9; with no limit it stays 12. A list of 4 with a limit of 9 still gives 4, because the smaller of the two numbers wins, and a null list gives 0 in either case. Only cells at the end are dropped, so position 3 in the grid is still index 3 in the list, and a listener that opens a picture by position should need no translation.

The limit may be changed after the grid is on screen, so the setter has to call notifyDataSetChanged(); otherwise the grid could keep an outdated count. Setting the value it already has does nothing, which avoids a needless refresh. Tests should pin down the count for no limit, a limit below, equal to and above the list size, a negative limit and a null list, and that observers are notified only when the value really changes.

@@ -26,6 +26,8 @@
     private List<AttachListBean> data;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    // Largest number of cells to show; zero or less means no limit.
+    private int maxCount;
 
     public GridImageAdapter(Context context, List<AttachListBean> data) {
         mContext = context;
@@ -34,7 +36,21 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        int size = data == null ? 0 : data.size();
+        // Cells are left off the end only, so every position still matches the list.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Shows at most the first maxCount images. Zero or less shows all of them, which is the
+     * default.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
